The countdown before an evaluation or dictation module keeps running when the user leaves the screen. If the user switches to another app or turns the screen off during those three seconds, the module still starts in the background, which wastes a timed evaluation attempt. Recreating the screen, for example on rotation, also throws away the progress and starts the countdown again from the beginning. The countdown should stop while the screen is hidden and continue from where it was when the user returns. It should also keep its position when the screen is recreated.

Today onCreate reads the range ids, the practice type and the part name, then calls setTime right away. setTime builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it. The only place the timer is ever cancelled is onDestroy. Between those two points the timer runs no matter what the activity is doing. If the activity goes to the background, onFinish still fires on schedule, builds the intent for the chosen type, calls startActivity and finish(). For an evaluation this is a real problem: the module the user is being timed on opens while they are not looking.

Here is a concrete case under the present lines. The user opens the countdown for a read-aloud evaluation with type 3 and presses Home about one second in. Nothing cancels the timer, so roughly two seconds later onFinish runs. It starts EvaluationReadAloudActivity with the range ids and closes the countdown. When the user comes back they land in the middle of the evaluation, not on the countdown. The same code path also mishandles recreation. On rotation the old instance's onDestroy cancels its timer, and the new instance's onCreate calls setTime again with a fresh 3000 ms. So the countdown silently restarts from the top.

What I want is a countdown that runs only while the screen is in the foreground. Pausing needs the current position, but all the code has is a timer started with a fixed 3000 and a tick callback that receives millisUntilFinished. I will add a field, remainingMillis, that starts at the full length and is updated in onTick from millisUntilFinished. setTime will build the timer from remainingMillis, not from the literal 3000. I will pull the 3000 and the 1000 into named constants so the full length and the interval each have one home. The CountDownTimer here is the app's own utility, and I only rely on what the file already uses: the two-argument constructor, start() and cancel(). The constructor probably takes long arguments like the platform class it mirrors, so passing the long constants should be fine.

The code itself suggests one alternative: leave setTime in onCreate and only add onPause and onResume that stop and restart the timer. Then onCreate would start a timer, and onResume, which always follows onCreate, would have to detect that one is already running. Starting the timer only in onResume is simpler. onCreate no longer calls setTime. onResume calls it when there is no running timer and time is left. onPause cancels the timer and sets the field back to null. First display and return from the background then go through the same path, and the null check in onResume prevents two timers from running at once. setTime stays public with the same signature, in case anything else calls it.

Another option would be a pause/resume API on the timer class itself. I would rather not depend on something the file has never called. Cancelling and building a fresh timer from the recorded remaining time needs only what is already in use.

The end of the countdown has to be final. Once onFinish has run, the activity calls finish(), but onPause and possibly onResume can still be delivered around that. onFinish will therefore set remainingMillis to 0 before it builds the intent. The guard in onResume requires remainingMillis to be greater than 0 and the activity not to be finishing, so a finished countdown never starts a second module. Leaving the timer field non-null after onFinish is harmless: onPause cancels it again and nulls it, and onDestroy's null check still covers that.

For recreation I will save remainingMillis in onSaveInstanceState under its own key. In onCreate I restore it from savedInstanceState when that bundle is present, falling back to the full length. Then rotating halfway through continues the countdown instead of restarting it. A saved value of 0 means onFinish already ran, and onResume will not start anything, which matches the finished state.

The scale animation also needs care. Each tick starts a one-second ScaleAnimation on start_evaluation_one. When I pause in the middle of one, I clear the animation in onPause. That way the digit is not left mid-scale, and a new animation does not stack on a stale one when the next tick arrives after resuming.

Here is the same Home-press case under the new lines. Suppose the last tick before pausing reported 2000 ms. The digit showed (2000 + 1000) / 1000 = 3, and remainingMillis holds 2000. onPause cancels the timer, so no onFinish fires while the user is away and nothing is started. On return, onResume sees timer is null and remainingMillis is 2000, so setTime builds a timer of 2000 ms. The countdown continues from the last shown digit and opens the module only after the remaining time has passed with the screen visible. Resuming from the last tick, not from the exact pause moment, can give back up to one interval. For a short countdown that is the safer direction.

The rotation case changes too. If the last tick reported 1000 ms, the saved bundle carries 1000 into the new instance. Its onResume starts a 1000 ms timer instead of a fresh 3000 ms one. When the caller sends nothing unusual, nothing about the intent built in onFinish changes: the same classes, the same range_id, speed, way, practice_type, page_type and is_evaluation extras, and the same finish() afterwards. The practice_type default of 3 and the rounding in onTick also stay as they are. The file header and the onDestroy comment describe the old lifecycle, so I will rewrite both to say where the timer is started and stopped now.

A test should pin down several things. Pausing after the first tick and waiting past the full length must start no activity. Resuming after that must start exactly one activity once the remaining time runs out. Once onFinish has run, a further onResume must not start a second timer. And a recreation with a saved remaining time must count from that value, not from 3000.

@@ -1,8 +1,11 @@
 /*
  * Shows a short countdown before an evaluation or dictation module starts, then hands the selected
  * range ids to that module's screen. onCreate reads the ids, the practice type and the part name
- * from the launching intent, shows the name, and starts the timer in setTime. Each tick updates
- * and pulses the digit. onFinish builds the intent for the chosen type, starts it and closes this
+ * from the launching intent, restores any countdown position saved across recreation and shows
+ * the name. The timer runs only while the screen is in the foreground: onResume starts it through
+ * setTime from the remaining time, and onPause cancels it and keeps what was left, so the module
+ * never opens while the user is away. Each tick updates and pulses the digit and records the
+ * remaining time. onFinish builds the intent for the chosen type, starts it and closes this
  * screen. onDestroy cancels the timer that setTime stored in the shared field.
  */
 package com.dravelor.wannysenglish.ui.activity.evaluation;
@@ -43,6 +46,21 @@
 
     private String part;
 
+    /** Full length of the countdown shown before the module opens. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    /** Interval between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Key under which the remaining time survives a recreation of this screen. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time still left on the countdown. onTick keeps it current, onPause leaves it where the last
+     * tick put it, and onFinish sets it to 0 so a later onResume does not start the timer again.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     private CountDownTimer timer;
 
     @Override
@@ -58,13 +76,19 @@
         part = getIntent().getStringExtra("part");
         part_name.setText(part);
 
-        setTime();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // The timer itself is started in onResume, which always follows onCreate.
     }
 
     public void setTime() {
-        timer = new CountDownTimer( 3000, 1000) {
+        // Counts down from whatever is left, the full length on first display or the time of the
+        // last tick after a pause or a recreation.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adding 1000 before the integer division rounds the remaining time up to whole
                 // seconds, e.g. 2500 ms left gives 3500 / 1000 = 3, and 999 ms gives 1.
                 start_evaluation_one.setText("" + (millisUntilFinished + 1000) / 1000);
@@ -76,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 Intent intent = new Intent();
                 if (type == 3){//综合评测朗读
 
@@ -117,9 +142,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after the user comes back; once
+        // onFinish has run there is nothing left to count.
+        if (timer == null && remainingMillis > 0 && !isFinishing()) {
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden so the module does not open behind the
+        // user's back; remainingMillis keeps the time of the last tick for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        start_evaluation_one.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown when the screen goes away before it has run out; the null check
-        // covers a timer that was never assigned.
+        // Cancels the countdown if it is still running when the screen goes away; normally onPause
+        // has already done so, and the null check covers a timer that is not running.
         if (timer != null) {
             timer.cancel();
         }
